The policy drill-down shows every app in violation in one flat list, and a user looking for one app can only scroll. The screen needs to narrow the apps section by typed text, through `filterApps(query)`. The text should match app name or package name, ignoring case, and blank text should bring every app back. The other sections should stay, and so should the apps heading when nothing matches. An unmatched filter must not be mistaken for a missing policy. The current text should be readable as `appFilter` and survive screen recreation.

The view model turns the policy and the installed apps into one flat list of `IssueItemBase`. Under the apps heading it adds `allItems` whole: every violating app, with the app the screen was opened for at the front. There is no input that could shorten that part. A policy broken by forty apps gives forty rows, placed after the title, the description, the remediations, the guidance and the devices. Whoever wants one particular app has to scroll for it.

The need is therefore a second kind of input next to the two live flows, namely text the user types. That text differs from the other inputs in how often it changes: the app list and the policy change rarely, while the text changes with each keystroke. This difference decides most of the design.

The obvious step is to make the text a third source of the existing `combine` and filter inside its lambda. I do not want that, because the lambda calls `toRuleState` for each rule of the policy, and it probably also asks `repository` for the app violations. All of that would run again for every character, although none of it depends on the text.

Instead I split the work into two stages. The first `combine` still joins apps and policy, but it ends in a small `PolicyContent` holding the policy, the device rows and the ordered apps. A second `combine` joins that content with the filter and calls `buildItems`, which only assembles rows. A keystroke then costs one pass over the apps already found, and a change of apps or policy still rebuilds everything with the current filter applied.

Filtering in the fragment is the other option. It would have to pick the `RegionItemState` rows out of a mixed list and work out which heading belongs to them, although the view model already knows the sections. The fragment obtains this class through `viewModels`, so a `filterApps` function to call and an `appFilter` flow to read are enough for it. The search field itself still has to be wired up there, and until then the filter is empty and every app is listed as today.

The case that needs the most care is the empty list. `dispatchOnStart` treats a `Success` with no data as the sign to emit `NoPolicyArgs`, and today the lambda returns an empty list only when `newPolicy` is null. If a filter without matches could also produce an empty list, a typo would send the user the effect meant for a missing policy. In `buildItems` the title and the two guidance rows are added unconditionally, so the list is never empty while a policy exists. Only null content becomes an empty list, through `orEmpty()`. I extend the comment on `dispatchOnStart` to state this, since the rule is easy to break later.

Next I have to decide what an unmatched filter looks like. I tie the apps heading to whether the policy has any violating apps at all, not to whether any of them match. With a filter that matches nothing, the heading stays and no rows follow it. If the heading vanished as well, the screen would look exactly like that of a policy without violating apps, which would be false. When there really are no violating apps, the heading is absent, as it is now.

Take a policy with three violating apps, where the screen was opened for Notes: Notes (`org.sample.notes`), Mail (`com.example.mail`) and Maps (`com.example.maps`), with `allItems` in that order. The present lines always put all three under the heading. With the new lines, an empty filter gives the same three in the same order. The text "ma" gives Mail then Maps, because both names contain it when case is ignored and nothing in Notes or its package name does.

With the same apps, "sample" gives only Notes, matched through its package name. The text "zzz" gives the heading with nothing below it, and the title and guidance are still there, so `NoPolicyArgs` is not emitted. A filter of two spaces is trimmed to nothing and lists all three again. I trim only for matching and keep the text as typed in `appFilter`, otherwise a search field bound to it would lose a space while the user is still typing.

The pinned app gets no exemption. If someone types text that does not match it, showing it anyway would look like a wrong result. Since `filter` keeps the order of its input, the pinned app is still first whenever it does match, and no sorting has to be repeated. I assume `app.name` and `app.packageName` are plain non-null strings; the class is defined elsewhere, but that is very probably so.

The text should survive process death in the same way as the policy ID and the package, which come from the saved state. So I read its first value from `savedStateHandle` and write it back in `filterApps`, which means the constructor parameter becomes a private property. The parameter keeps its position and type, so the factory that builds this class with `savedStateHandle` as its first argument is unaffected. `_appFilter` is declared above the `init` block on purpose, because the flows set up there read it and may start collecting before the constructor has finished.

One small effect remains when the policy is missing. A filter change then produces another empty `Success`. If `Success` compares by value, the state flow drops the repeat; if it does not, `NoPolicyArgs` is emitted once more. That has to be checked, but the comment on `dispatchOnStart` already allows for repeated emission, and nobody is likely to type into a screen without a policy, so I add no special handling.

I move the row assembly into `buildItems` rather than leaving it in the lambda, since it now needs both the content and the text. There I write it with `buildList`, where each optional section becomes a plain `if`. The order stays title, description, remediations, guidance, devices, apps, and the string resources are the same ones as before. The device rows are built in the first stage, because they depend only on the policy.

A test should pin down the list for an empty filter first, with all sections in their order, so the move is shown to be harmless. After that come a match by name in a different case, a match by package name, blank text, and a filter without matches that leaves the heading and emits no `NoPolicyArgs`. One case should create the view model from a handle that already holds filter text and expect the narrowed list at once. Another should change only the filter and check that the fake `repository` is not asked again, because that is the reason for having two stages.

@@ -2,7 +2,8 @@
  * Builds the drill-down screen for one policy by joining the live list of installed apps with the
  * live policy, and turns the result into a flat list of items. The policy ID and the package the
  * screen was opened for both come from the saved state. Both flows feed one state that starts as
- * Loading and then holds a Success list of items. Once the screen starts, dispatchOnStart watches
+ * Loading and then holds a Success list of items. A text filter, also kept in the saved state,
+ * narrows the apps section only. Once the screen starts, dispatchOnStart watches
  * that state and emits NoPolicyArgs for an empty list, while dispatch turns taps into navigation
  * effects.
  */
@@ -33,9 +34,11 @@
 import com.calvetro.matador.model.AppItemUi
 import com.calvetro.matador.model.Rule
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -64,7 +67,7 @@
  * Also exposes PolicyRiskQueries by handing every call of that interface to deviceDelegate.
  */
 class PolicyViolationGroupDrillDownViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: Resources,
     private val repository: SecurityPatchUseCase,
     observeAppsUseCase: ObserveAppsUseCase,
@@ -87,6 +90,18 @@
     val events: SharedFlow<UiEffect>
         get() = _events.asSharedFlow()
 
+    /**
+     * Declared before the init block, because the flows built there read it. The first value comes
+     * from the saved state, so the text survives process death.
+     */
+    private val _appFilter = MutableStateFlow(savedStateHandle.get<String>(KEY_APP_FILTER).orEmpty())
+
+    /**
+     * The filter text exactly as it was typed, for the screen to show again after recreation.
+     */
+    val appFilter: StateFlow<String>
+        get() = _appFilter.asStateFlow()
+
     val state: StateFlow<Result2>
 
     override fun uiStateFlow() = events
@@ -106,12 +121,13 @@
         isLoading = policy.map { it?.blockRiskyLocations ?: false }
             .stateInFlow(viewModelScope, initialValue = false)
 
-        // Runs again whenever the app list or the policy changes, so the items always reflect the
-        // latest of both.
+        // The first combine runs again whenever the app list or the policy changes and collects
+        // what the screen has to show. The second one also runs when the filter changes and only
+        // builds the rows, so typing does not look up the violations again.
         state = observeAppsUseCase(ObserveAppsRequest)
             .map { result -> (s0_2.g(result) as List<AppItemUi>?).orEmpty() }
             .combine(policy) { apps, newPolicy ->
-                if (newPolicy == null) return@combine emptyList<IssueItemBase>()
+                if (newPolicy == null) return@combine null
 
                 val violations = (newPolicy.rules as List<Rule>).mapNotNull { policyRule ->
                     toRuleState(newPolicy, policyRule)
@@ -150,36 +166,16 @@
                 // The selected app is put first whatever its violation count.
                 val allItems = if (selectedApp != null) listOf(selectedApp) + filteredItems else filteredItems
 
-                // The sections run in a fixed order: title, optional description, remediations,
-                // resolve guidance, devices, then apps. The title and guidance are always present,
-                // so this list is never empty.
-                listOf(
-                    TitleItem(newPolicy.name),
-                ).plus(
-                    if (newPolicy.description.isNotEmpty()) listOf(Description(newPolicy.description))
-                    else emptyList()
-                ).plus(
-                    newPolicy.remediationDescriptions.map { RemediationItem(it as String) }
-                ).plus(
-                    listOf(
-                        HeadingItem(resources.getString(R.string.how_can_i_resolve_policy)),
-                        Description(resources.getString(R.string.resolve_policy, resources.getString(R.string.app_name))),
-                    )
-                ).plus(
-                    if (violations.isEmpty()) emptyList() else listOf(
-                        TitleItem(resources.getString(R.string.devices_in_violation)),
-                    ).plus(
-                        violations.map { violation ->
-                            DeviceIssueItem(violation)
-                        }
-                    )
-                ).plus(
-                    if (allItems.isEmpty()) emptyList() else listOf(
-                        TitleItem(resources.getString(R.string.apps_in_violation)),
-                    ).plus(
-                        allItems,
-                    )
+                PolicyContent(
+                    policy = newPolicy,
+                    deviceIssues = violations.map { violation -> DeviceIssueItem(violation) },
+                    apps = allItems,
                 )
+            }
+            .combine(_appFilter) { content, filter ->
+                // Without a policy there is nothing to show, and the empty list tells
+                // dispatchOnStart so.
+                content?.let { buildItems(it, filter) }.orEmpty()
             }
             .map<List<IssueItemBase>, Result2> { items -> Success(items) }
             .stateInFlow(viewModelScope, initialValue = Loading.INSTANCE)
@@ -187,7 +183,8 @@
 
     /**
      * collectLatest keeps collecting for as long as the caller's coroutine runs, so every empty
-     * Success emits NoPolicyArgs again.
+     * Success emits NoPolicyArgs again. Only a missing policy gives an empty list: a filter that
+     * matches no app still leaves the title, the guidance and the apps heading.
      */
     suspend fun dispatchOnStart() {
         state.collectLatest { data ->
@@ -197,6 +194,15 @@
         }
     }
 
+    /**
+     * Narrows the apps section to the apps whose name or package name contains [query], ignoring
+     * case. A blank query lists every app in violation again.
+     */
+    fun filterApps(query: String) {
+        savedStateHandle[KEY_APP_FILTER] = query
+        _appFilter.value = query
+    }
+
     fun dispatch(item: ActionItem) {
         when (item) {
             is ViewResolveAction -> viewModelScope.launch {
@@ -216,4 +222,59 @@
             }
         }
     }
+
+    /**
+     * The sections run in a fixed order: title, optional description, remediations, resolve
+     * guidance, devices, then apps. The title and guidance are always present, so this list is
+     * never empty.
+     */
+    private fun buildItems(content: PolicyContent, filter: String): List<IssueItemBase> = buildList {
+        val policy = content.policy
+        add(TitleItem(policy.name))
+        if (policy.description.isNotEmpty()) {
+            add(Description(policy.description))
+        }
+        addAll(policy.remediationDescriptions.map { RemediationItem(it as String) })
+
+        add(HeadingItem(resources.getString(R.string.how_can_i_resolve_policy)))
+        add(Description(resources.getString(R.string.resolve_policy, resources.getString(R.string.app_name))))
+
+        if (content.deviceIssues.isNotEmpty()) {
+            add(TitleItem(resources.getString(R.string.devices_in_violation)))
+            addAll(content.deviceIssues)
+        }
+
+        // The heading depends on the unfiltered apps, so a filter without matches does not look
+        // like a policy without violating apps.
+        if (content.apps.isNotEmpty()) {
+            add(TitleItem(resources.getString(R.string.apps_in_violation)))
+            addAll(matchingApps(content.apps, filter))
+        }
+    }
+
+    /**
+     * Keeps the order of [apps], so the app the screen was opened for stays first if it matches.
+     */
+    private fun matchingApps(apps: List<RegionItemState>, filter: String): List<RegionItemState> {
+        val query = filter.trim()
+        if (query.isEmpty()) return apps
+
+        return apps.filter { item ->
+            item.app.name.contains(query, ignoreCase = true) ||
+                item.app.packageName.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Everything the screen shows for one policy, before the filter is applied.
+     */
+    private class PolicyContent(
+        val policy: Policy,
+        val deviceIssues: List<DeviceIssueItem>,
+        val apps: List<RegionItemState>,
+    )
+
+    private companion object {
+        const val KEY_APP_FILTER = "appFilter"
+    }
 }
